Pulling up on the express mail list misbehaves in several situations. With nothing listed, the pull crashes the screen because there is no last entry to continue from. When the list is already complete, the pull sends nothing but is never ended either. An empty answer also does not count as the end of the list. If a pull down and a pull up overlap, only one of the two is ever ended. Every pull should end, none should crash on an empty list, and an empty answer should mean there is nothing more to load.

The pull-up handler has three situations to deal with but really covers only one and a half. Offline, it shows a toast and calls onFooterRefreshComplete. Online with isComplete false, it takes the last entry, sets the cursor and sends a request. Online with isComplete true, it falls through the inner condition and does nothing, so the view is never told that this pull is over. The offline branch shows that the handler itself has to end the gesture when no request goes out, and the complete case breaks that rule.

The request branch also assumes there is a last entry. It reads expressMailList.get(expressMailList.size() - 1) twice without asking whether the list holds anything. With size 0 the index is -1, and the call throws an index-out-of-bounds exception on the UI thread. If the list is null, the size() call fails even earlier.

An empty list with isComplete false is easy to reach. The flag starts as false, so a pull before any entries have arrived qualifies. It is also the state after an empty answer: the else branch of OnSuccessResponse sets nextDataList to "0", but leaves isComplete and the footer as they were. Marking the end of the list there is the missing half, since "0" is meant to say exactly that there is nothing more.

The third weakness is in finishRefresh, which checks isDownRefresh and only otherwise isUpRefresh. The two pull handlers fit that shape by clearing each other's flag: onHeaderRefresh sets isUpRefresh to false, and onFooterRefresh sets isDownRefresh to false. If one pull starts while the other still waits for its answer, the earlier one loses its flag, and nothing later calls its complete method. A reload that sets isDownRefresh without touching isUpRefresh would instead have its header closed first and leave the footer waiting for another answer.

I make the two flags independent. finishRefresh tests each one on its own, and neither handler clears the other's flag any more. Whichever answer comes first then ends everything that is marked as running. I considered ending the opposite gesture immediately inside each handler, but that spreads the closing over more places, while finishRefresh already exists to do it. Counting outstanding requests would be more exact, but it needs an answer for every request, and that is probably not something this screen should depend on.

For the pull up, I put the no-request case between the offline case and the request: if isComplete is true, or the list is null or empty, the footer is completed and nothing is sent. I prefer this to asking for the newest page when the list is empty, because a pull up means older entries, and pulling down already resets the cursor and asks with OP_NEW. The emptiness check stays necessary even with the empty answer setting isComplete, because onHeaderRefresh sets isComplete back to false before its answer arrives, and the list may still be empty then.

Some concrete values. Take an online pull with expressMailList of size 0 and isComplete false. Today it evaluates get(-1) and throws; afterwards it calls onFooterRefreshComplete and leaves startID, startTime and op alone. With three entries, the last having lid "42", and isComplete false, both versions set startID to "42", use OP_OLD and send the request. With the same three entries and isComplete true, today nothing happens at all, and afterwards the footer is completed, still without a request.

For the overlap, take isUpRefresh true from a running pull up, followed by a pull down. Today isUpRefresh becomes false, the first answer completes only the header, and the second finds no flag set. With the new lines both flags are true when the first answer arrives, so header and footer are both completed, both flags drop to false and isClear goes back to unClear. The second answer finds nothing to close, the same as an initial load. The indicators can therefore disappear while one request is still out, but today's first answer already closes the header early in this case.

In the empty-answer branch I also call removeFooterView, so the visible footer agrees with isComplete. The "暂无数据" text and its layer stay as they are. A later pull down sets isComplete to false again, so an empty answer does not lock the list for good. The comments on isComplete and isUpRefresh need new wording, because one leaves out the empty answer and the other says the footer is closed instead of the header.

A test should pin down a pull up on an empty list, both before any answer and after an empty one: no exception, no request, footer completed. It should also cover a pull up on a complete list, the unchanged cursor for a list ending in lid "42", and overlapping pulls in both orders, each ending with header and footer completed after one answer. A null list deserves its own case.

@@ -110,13 +110,14 @@
     private boolean isDownRefresh = false;
 
     /**
-     * True once the last response reported no more pages; onFooterRefresh then sends no request.
+     * True once the last response was empty or reported no more pages; onFooterRefresh then only
+     * closes the footer and sends no request.
      */
     private boolean isComplete = false;
 
     /**
-     * Set while a pull-up request is in flight, so finishRefresh closes the footer instead of the
-     * header.
+     * Set while a pull-up request is in flight, so finishRefresh knows to close the footer. It may
+     * be set together with isDownRefresh when two refreshes overlap.
      */
     private boolean isUpRefresh = false;
 
@@ -231,13 +232,14 @@
      * 结束刷新
      */
     private void finishRefresh() {
-        // Only one flag is ever handled; after the initial load both are false and nothing is
-        // completed.
+        // Each flag is handled on its own, because a pull down and a pull up can overlap and both
+        // have to be closed; after the initial load both are false and nothing is completed.
         if (isDownRefresh) {
             isDownRefresh = false;
             isClear = Constant.unClear;
             expressMailPullToRefreshView.onHeaderRefreshComplete();
-        } else if (isUpRefresh) {
+        }
+        if (isUpRefresh) {
             isUpRefresh = false;
             expressMailPullToRefreshView.onFooterRefreshComplete();
         }
@@ -433,19 +435,21 @@
         if (!xinerHttp.isOnline(this)) {
             Utils.showToast(this, getString(R.string.no_net_connection));
             expressMailPullToRefreshView.onFooterRefreshComplete();
-        } else {
-            if (!isComplete) {
-                // Example: if the last item has lid "42" and its time, the request asks with
-                // OP_OLD for entries older than item 42.
-                startID = expressMailList.get(expressMailList.size() - 1).getLid();
-                startTime = expressMailList.get(expressMailList.size() - 1).getTime();
-                op = Constant.OP_OLD;
-                isHaveCache = false;
-                isUpRefresh = true;
-                isDownRefresh = false;
-                isClear = Constant.unClear;
-                getExpressMailData();
-            }
+        } else if (isComplete || expressMailList == null || expressMailList.size() == 0) {
+            // No request goes out when there is nothing older to ask for or no last item to
+            // continue from, so no response will close the footer; it is closed here.
+            expressMailPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            // Example: if the last item has lid "42" and its time, the request asks with
+            // OP_OLD for entries older than item 42.
+            startID = expressMailList.get(expressMailList.size() - 1).getLid();
+            startTime = expressMailList.get(expressMailList.size() - 1).getTime();
+            op = Constant.OP_OLD;
+            isHaveCache = false;
+            // isDownRefresh is left as it is, so a header still refreshing gets closed too.
+            isUpRefresh = true;
+            isClear = Constant.unClear;
+            getExpressMailData();
         }
     }
 
@@ -462,7 +466,7 @@
             op = Constant.OP_NEW;
             isHaveCache = false;
             isComplete = false;
-            isUpRefresh = false;
+            // isUpRefresh is left as it is, so a footer still refreshing gets closed too.
             isDownRefresh = true;
             isClear = Constant.isClear;
             getExpressMailData();
@@ -577,10 +581,13 @@
             loadControlUtil.loadLayer(1);
         } else {
             nextDataList = "0";
+            // Nothing listed means nothing older to pull either, until the next pull down.
+            isComplete = true;
+            expressMailPullToRefreshView.removeFooterView();
             // An empty result shows the "暂无数据" text in layer 5 and leaves the adapter untouched.
             loadControlUtil.loadLayer(5, 0, "暂无数据", "");
         }
-        // Runs after both branches, closing whichever pull gesture started the request.
+        // Runs after both branches, closing every pull gesture that is still running.
         finishRefresh();
     }
 }
